The command that records actual values can store only one value per execution, and each execution begins and commits its own transaction. Code that loads a series of values for one objective, like the import utilities, therefore runs one command per value. If a value in the middle fails, the earlier ones stay stored and the series is left half loaded. I want one execution to record several actual values for an objective atomically: all of them or none. Today's single-value use, with its parameter checks and missing-parameter names, must behave exactly as before.

Today the command holds one objective ID, one action time and one actual. `toExecute` begins a `BPMTransaction` and runs three nested commands. The first is a `QueryBPMObjectiveCommand` at `_actionTime`, which reads the objective's current action time. The second is an `AddBPMObjectiveValueCommand` that stores the value. The third is an `UpdateBPMObjectiveCommand`, and it runs only when the old action time is strictly earlier than the new one. Any failure marks the transaction rollback-only in the catch or the finally, and the commit runs on every path. This gives atomicity for one value and nothing more.

The import code creates one command per value, sets one action time and one actual, and executes it. A series of values for one objective becomes a series of independent transactions. If the third of five values fails, the first two are committed and the last three are not. The caller has no way to undo that through this command. That gap is what I want to close. It belongs to this command's own job: deciding how a recorded actual relates to the objective's current state.

I considered two shapes. One is a separate batch command. The other is to let this command accept extra values alongside the existing setters. A separate command would copy the query/add/update sequence and its rollback handling, and the two copies would drift. Extending this command keeps one implementation of the "strictly later time updates the objective" rule. So I add a public `addActualValue(long, double)` that queues a value. `setActionTime`, `setActual` and `setObjective_OID` keep their meaning.

Inside the transaction I handle the values in the order they were given. Each value gets exactly the steps a single value gets today: query at that value's time, add, then update if the value is later. The loop body moves into a private helper, `addSingleValue`, which takes the time and the actual as arguments instead of reading the fields. I deliberately do not collapse the batch into one query and one update at the maximum time. That would change which query time is used for each value, and it would differ from what the same values do when added one by one. Running the per-value steps unchanged means the batch result should match sequential single executions. The only difference is that everything commits or rolls back together. Whether a later entry's query sees an earlier entry's update inside the same transaction depends on the datastore, and probably it does. Either way the rule applied per value is unchanged.

A private `collectEntries` builds the list of values to process. The single value from the setters comes first, included when both its halves are set. The queued values follow. A small private static class `ActualEntry` holds one pair. I use raw `List` and `ArrayList` with casts, because nothing in this code uses generics and I do not want to raise the source level. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The parameter check needs care, because callers rely on its output. With an empty queue, the single value is the only one, so `existMissingParameters` must report exactly what it reports now, in the same order: "objective_OID", then "ActionTime", then "actual". I compute a flag, `singleValueUsed`. It is true when the queue is empty, or when either half of the single value is set, and the two existing checks run only when it is true. An empty queue makes the flag true, so the old behaviour is kept exactly. With queued values and neither setter called, the single value is simply not used. With queued values and only `setActionTime` called, "actual" is still reported missing. That catches a half-set single value instead of silently dropping it. Each queued entry whose time or actual equals `NULLVALUE` is reported as "ActionTime[i]" or "actual[i]". This reuses the same sentinel rule and the same `addMissingParameter` mechanism the file already uses. I do not add an invalid-parameter path, so `existInvalidParameters` stays as it is.

`collectEntries` includes the single value when both halves differ from `NULLVALUE`. Because execution only proceeds when nothing is missing, that condition matches `singleValueUsed` in every case that reaches `toExecute`. The entry list is also never empty there: either the queue is non-empty, or the empty queue forced both single halves to be set.

For results, `getObjectiveValue` keeps returning `_objectiveValue`. The helper assigns it right after the add and before the optional update, exactly where today's code assigns it, so a single-value caller sees the same thing on success and on failure. The test code reads `getObjectiveValue().getObjectID()` after executing, and that keeps working. With several values, `_objectiveValue` ends up as the last entry's value. I add `getObjectiveValues`, which returns an unmodifiable view of every added value in order. `toExecute` clears that list before the transaction and fills it only after the commit returns. A failure inside the transaction therefore leaves it empty instead of listing values that were rolled back. If the parameter check fails, `toExecute` never runs, so the list is not touched then. The javadoc has to say exactly this and no more.

`reset` must also clear the queue and the result list. Otherwise, a command reused after `reset`, as several callers do right after construction, would carry values from an earlier use. I replace the result list rather than clearing it, so a view handed out earlier does not change under its holder. The entry trace in `internalExecute` gains the queue size, so a trace shows whether a batch was run.

The header comment describes the single-value flow and needs rewriting for the queued values and the all-or-none outcome. The comments on the sentinel fields stay true as written. The comment on `old_actionTime` moves into the helper with only its wording adjusted. The comments on the catch, the finally and the commit still describe that code correctly, because that code does not change.

Example one. A caller sets an OID, `setActionTime(1000)` and `setActual(5.0)`, and queues nothing. Today one query at 1000, one add and possibly one update run in one transaction. Afterwards the entry list is [(1000, 5.0)], and the same three commands run with the same arguments. `getObjectiveValue` returns the same object, and `getObjectiveValues` returns a one-element list.

Example two. The objective's action time is 1500, and a caller queues (1000, 5.0) then (2000, 7.0). The first entry is added, and since 1500 < 1000 is false, the objective is not updated. The second is added, and since 1500 < 2000 is true, the objective is updated to 2000 and 7.0, assuming the query at 2000 still reports 1500. If the second add throws, the finally marks the transaction rollback-only, so the first value is not kept either. Today those would be two commands, and the first would stay committed.

A test should check several things. The missing-parameter list for a fully unset command is unchanged. A queue with a half-set single value reports the missing half. An entry left at `NULLVALUE` is reported with its index. With queued values, the update runs only for entries later than the objective's time at their query. A failing nested command in the middle leaves nothing stored and leaves `getObjectiveValues` empty. `reset` empties both lists.

@@ -1,10 +1,12 @@
 /*
- * Records an actual value for an objective at a given action time, and when that time is later
- * than the objective's current action time, also updates the objective itself. Callers set the
- * objective ID, action time and actual value, then call the inherited execute, which checks the
- * user and parameters, runs internalExecute and writes the audit log. toExecute runs the objective
- * query, the value insert and the optional update as nested commands between the begin and commit
- * of one BPMTransaction, and marks it rollback-only unless all of them finish.
+ * Records one or more actual values for an objective, each at its own action time, and whenever a
+ * value's time is later than the objective's current action time, also updates the objective
+ * itself. Callers set the objective ID and either one action time and actual value, or queue
+ * several values with addActualValue (or both), then call the inherited execute, which checks the
+ * user and parameters, runs internalExecute and writes the audit log. toExecute runs, for each
+ * value in turn, the objective query, the value insert and the optional update as nested commands
+ * between the begin and commit of one BPMTransaction, and marks it rollback-only unless all of
+ * them finish, so the values are committed or rolled back together.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -17,6 +19,10 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddBPMActualValueCommand extends AbstractModifyBaseCommand
 {
 
@@ -25,6 +31,17 @@
   private static final Logger trcLog = LogManager.getLogManager().getLogger(AddBPMActualValueCommand.class);
 
   private BPMObjectiveValue _objectiveValue = null;
+
+  /**
+   * Values queued with addActualValue, in the order they were queued.
+   */
+  private List _pendingValues = new ArrayList();
+
+  /**
+   * Values added by the last execution, in the order they were added; left empty when that
+   * execution fails inside the transaction.
+   */
+  private List _objectiveValues = new ArrayList();
 
   private BPMObjectID _objective_OID = null;
   
@@ -58,7 +75,8 @@
       if (trcLog.isLogging(110)) {
           Object[] parms = {"objective_OID",  _objective_OID, "ActionTime",
                   String.valueOf(_actionTime), "actual", 
-                  String.valueOf(_actual)};
+                  String.valueOf(_actual), "queuedValues",
+                  String.valueOf(_pendingValues.size())};
           trcLog.entry(110, methodName, parms);
       }
       toExecute();
@@ -80,7 +98,9 @@
   }
 
   /**
-   * Checks that objective OID, action time and actual value are set.
+   * Checks that objective OID is set and that every value to be added has an action time and an
+   * actual value. The value given through setActionTime and setActual is required unless values
+   * were queued with addActualValue; then it is checked only when either half of it is set.
    * 
    * @return true, when one of them is missing.
    */
@@ -95,16 +115,35 @@
       existParameterMissing = true;
     }
 
-    if (_actionTime == NULLVALUE)
+    // With no queued values the single value is the only one, so both halves are required as
+    // before; with queued values a half-set single value is still reported.
+    boolean singleValueUsed = _pendingValues.isEmpty() || _actionTime != NULLVALUE || _actual != NULLVALUE;
+
+    if (singleValueUsed && _actionTime == NULLVALUE)
     {
       super.addMissingParameter("ActionTime");
       existParameterMissing = true;
     }
 
-    if (_actual == NULLVALUE)
+    if (singleValueUsed && _actual == NULLVALUE)
     {
       super.addMissingParameter("actual");
       existParameterMissing = true;
+    }
+
+    for (int i = 0; i < _pendingValues.size(); i++)
+    {
+      ActualEntry entry = (ActualEntry) _pendingValues.get(i);
+      if (entry.actionTime == NULLVALUE)
+      {
+        super.addMissingParameter("ActionTime[" + i + "]");
+        existParameterMissing = true;
+      }
+      if (entry.actual == NULLVALUE)
+      {
+        super.addMissingParameter("actual[" + i + "]");
+        existParameterMissing = true;
+      }
     }
     return existParameterMissing;
   }
@@ -125,44 +164,22 @@
   }
 
   private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+    List entries = collectEntries();
+    List addedValues = new ArrayList(entries.size());
+    // Cleared first, so a failure below does not leave the values of an earlier execution behind.
+    _objectiveValues = new ArrayList();
+
     BPMTransaction transaction = BPMDataStore.getTransaction();
 
     boolean success = false;
     transaction.begin();
     try {
-        QueryBPMObjectiveCommand queryBPMObjectiveCommand = new QueryBPMObjectiveCommand();
-        queryBPMObjectiveCommand.setUser(this.getUser());
-        queryBPMObjectiveCommand.setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID);
-        queryBPMObjectiveCommand.setObjectID(_objective_OID);
-        queryBPMObjectiveCommand.setQuery_Time(_actionTime);
-        queryBPMObjectiveCommand.execute();
-        
-        // Read before the new value is added, so the comparison below uses the objective's action
-        // time from before this change.
-        long old_actionTime = queryBPMObjectiveCommand.getObjective().getActionTime();
-        
-        //set the value to the BPMValue
-        AddBPMObjectiveValueCommand objectiveValueCommand = new AddBPMObjectiveValueCommand();
-        objectiveValueCommand.setUser(this.getUser());
-        objectiveValueCommand.setObjective_OID(_objective_OID);
-        objectiveValueCommand.setActionTime(_actionTime);
-        objectiveValueCommand.setActual(_actual);
-        objectiveValueCommand.execute();
-        
-        _objectiveValue = objectiveValueCommand.getObjectiveValue();
-        
-        // Only a strictly later time updates the objective; an equal or earlier time adds the
-        // value but leaves the objective's action time and actual unchanged.
-        if(old_actionTime < _actionTime)// a later action
-        {
-            //modify the Database
-            UpdateBPMObjectiveCommand updateBPMObjectiveCommand = new UpdateBPMObjectiveCommand();
-            updateBPMObjectiveCommand.setUser(this.getUser());
-            updateBPMObjectiveCommand.setObjectID(_objective_OID);
-            updateBPMObjectiveCommand.setActionTime(_actionTime);
-            updateBPMObjectiveCommand.setActual(_actual);
-            updateBPMObjectiveCommand.execute();
-            
+        // The entries are handled in the order they were given, each exactly as a single value
+        // is handled, all inside the one transaction begun above.
+        for (int i = 0; i < entries.size(); i++) {
+            ActualEntry entry = (ActualEntry) entries.get(i);
+            addSingleValue(entry.actionTime, entry.actual);
+            addedValues.add(_objectiveValue);
         }
         // Reached only when every nested command finished without throwing; any other outcome
         // leaves success false.
@@ -187,6 +204,63 @@
         transaction.commit();
     }
 
+    // Published only after every value was added and the commit returned.
+    _objectiveValues = addedValues;
+  }
+
+  /**
+   * Adds one actual value for the objective and, when its time is later than the objective's
+   * current action time, updates the objective. Runs inside the transaction begun by toExecute.
+   */
+  private void addSingleValue(long actionTime, double actual) throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+    QueryBPMObjectiveCommand queryBPMObjectiveCommand = new QueryBPMObjectiveCommand();
+    queryBPMObjectiveCommand.setUser(this.getUser());
+    queryBPMObjectiveCommand.setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID);
+    queryBPMObjectiveCommand.setObjectID(_objective_OID);
+    queryBPMObjectiveCommand.setQuery_Time(actionTime);
+    queryBPMObjectiveCommand.execute();
+
+    // Read before the new value is added, so the comparison below uses the objective's action
+    // time from before this value.
+    long old_actionTime = queryBPMObjectiveCommand.getObjective().getActionTime();
+
+    //set the value to the BPMValue
+    AddBPMObjectiveValueCommand objectiveValueCommand = new AddBPMObjectiveValueCommand();
+    objectiveValueCommand.setUser(this.getUser());
+    objectiveValueCommand.setObjective_OID(_objective_OID);
+    objectiveValueCommand.setActionTime(actionTime);
+    objectiveValueCommand.setActual(actual);
+    objectiveValueCommand.execute();
+
+    _objectiveValue = objectiveValueCommand.getObjectiveValue();
+
+    // Only a strictly later time updates the objective; an equal or earlier time adds the
+    // value but leaves the objective's action time and actual unchanged.
+    if(old_actionTime < actionTime)// a later action
+    {
+        //modify the Database
+        UpdateBPMObjectiveCommand updateBPMObjectiveCommand = new UpdateBPMObjectiveCommand();
+        updateBPMObjectiveCommand.setUser(this.getUser());
+        updateBPMObjectiveCommand.setObjectID(_objective_OID);
+        updateBPMObjectiveCommand.setActionTime(actionTime);
+        updateBPMObjectiveCommand.setActual(actual);
+        updateBPMObjectiveCommand.execute();
+    }
+  }
+
+  /**
+   * Returns the values to add: the one given through setActionTime and setActual first, when
+   * both halves are set, then the queued ones in the order they were queued.
+   */
+  private List collectEntries()
+  {
+    List entries = new ArrayList(_pendingValues.size() + 1);
+    if (_actionTime != NULLVALUE && _actual != NULLVALUE)
+    {
+      entries.add(new ActualEntry(_actionTime, _actual));
+    }
+    entries.addAll(_pendingValues);
+    return entries;
   }
 
   public void setObjective_OID(BPMObjectID objective_OID)
@@ -203,13 +277,33 @@
   {
     this._actual = actual;
   }
-  
-  
-  /**
-   * Returns the BPMObjectiveValue
+
+  /**
+   * Queues one more actual value for the objective. All queued values, together with the value
+   * given through setActionTime and setActual if both are set, are added in one transaction when
+   * the command executes, and are committed or rolled back together.
+   */
+  public void addActualValue(long actionTime, double actual)
+  {
+    _pendingValues.add(new ActualEntry(actionTime, actual));
+  }
+  
+  
+  /**
+   * Returns the BPMObjectiveValue of the value added last; with several values this is the one
+   * of the last entry.
    */
   public BPMObjectiveValue getObjectiveValue() {
     return _objectiveValue;
+  }
+
+  /**
+   * Returns the BPMObjectiveValues added by the last execution, in the order they were added.
+   * The list is empty before the first successful execution, after reset, and after an
+   * execution that fails inside the transaction.
+   */
+  public List getObjectiveValues() {
+    return Collections.unmodifiableList(_objectiveValues);
   }
   
   
@@ -224,6 +318,25 @@
     _objective_OID = null;
     _actionTime = NULLVALUE;
     _actual = NULLVALUE;
+    // Queued values and results of an earlier use must not carry over to the next execution.
+    _pendingValues.clear();
+    _objectiveValues = new ArrayList();
+  }
+
+  /**
+   * One queued pair of action time and actual value.
+   */
+  private static final class ActualEntry
+  {
+    private final long actionTime;
+
+    private final double actual;
+
+    ActualEntry(long actionTime, double actual)
+    {
+      this.actionTime = actionTime;
+      this.actual = actual;
+    }
   }
 
 }
